The picture picker repeats the same small pieces of work in several places. The confirm label's text and clickability are set by identical lines at startup and after every checkbox change. The "return the selection and close" steps are copied in the back button, the confirm label and the key handler. Swapping the grid's contents is written out twice. Each copy has to be kept in step by hand. I want each of these behaviours written once, with no change to the label text, the result codes, the extras or the selection limit.

The activity has three copies of very small jobs. Together they make up a good share of its code. None of them is wrong today, but each one is a place where a later change could land in one copy and miss the other.

The first is the confirm label. In onCreate, tvSure gets its text from getString(R.string.sure_for_pic, selSum). An if/else then calls setClickable(true) when selSum is above 0 and setClickable(false) otherwise. The checkbox listener inside PictureAdapter.getView ends with the same six-line block, character for character, apart from indentation. The rule "clickable only while something is selected" is therefore stated twice. I want it stated once, in a private method on the activity that the startup code and the listener both call. The if/else also reduces to setClickable(selSum>0), which says the rule directly. Because the listener belongs to an inner class of the activity, it can call an instance method of the activity without any extra reference.

The second is returning the selection. The ivBack case in xmlOnClick, the tvSure case and onKeyDown each do the same four steps. They build a new Intent, put selectorList under the "selectorList" key, call setResult and call finish. The only difference is the result code: Activity.RESULT_OK for back and for any key, and 1 for confirm. I want one method that takes the result code and does those four steps. The three call sites then reduce to one line each, and the comment that explains why confirm uses 1 stays beside that call. The Javadoc on xmlOnClick already says back and confirm differ only in result code. With a shared method, the code now shows that directly.

I considered making the key handler and the back button share a no-argument "cancel" path with confirm as a separate path. That would hide the one fact that matters: callers tell the two exits apart by result code. A single method with the code as a parameter keeps that visible at each call site. It also keeps the extra name "selectorList" in exactly one place.

The third is filling the grid. onCreate builds a PictureAdapter over mAllItemList and hands it to gvPicture. onActivityResult does the same with the folder list it pulls from mItemMap. Both also store the adapter in pictureAdapter. A small method that takes the list, builds the adapter, stores it and sets it on the grid covers both. In onCreate it must still run after both updatePictureItems and the findViewById for gvPicture. The existing comment already stresses that ordering for mAllItemList, and I keep the calls in that order.

Inside getView there is one more piece of awkward logic that fits the same clean-up. A for loop walks selectorList by index and compares each entry with list.get(position) using equals, ticking the checkbox on a match. That is exactly ArrayList.contains, which also compares with equals. The only difference is how a null element would be handled. The paths in these lists come from the cursor after a null check, so no element is null and the two forms behave the same. Using contains turns five lines into three and states the intent: tick the box if this path is already selected. The box is still ticked before the listener is attached, so the comment about the first setChecked not adding the path twice stays true.

I am not touching the listener's branching itself. The check on isChecked in the else-if is redundant, since the first branch already handles the unchecked case. But that is a separate tidy-up, and the re-entrant setChecked(false) path depends on the exact order of those branches. The comments there describe it carefully, and I would rather leave them as they are than change branch logic in a change meant to remove copies. The same goes for the folder-building code in updatePictureItems. It has its own small redundancies, but it shares no code with the pieces above.

For the examples, take the confirm label first. With selSum at 0 on entry, the current lines set the text from sure_for_pic formatted with 0 and make the label unclickable. The new method does the same, because setClickable(0>0) is setClickable(false). With three paths passed in, the text uses 3 and the label becomes clickable, exactly as before. For a refused tick at 9 selected, the listener re-enters with isChecked false. remove returns false and selSum stays at 9. The outer call then runs the shared label method, which writes 9 and keeps the label clickable, the same as the copied block did.

For the exits, pressing ivBack with two paths selected currently gives RESULT_OK and an Intent whose "selectorList" extra holds those two paths. Then the activity finishes. With the shared method, the same result code, key and list go out. Pressing tvSure gives result code 1 with the same extra, before and after. Any key press through onKeyDown still returns the selection with RESULT_OK, still finishes and still returns true. I keep that exact behaviour, including the fact that every key, not only back, closes the picker.

For the grid, choosing a folder still looks up the returned catalog name in mItemMap and shows that list in a fresh adapter. If the name were missing, listSel would be null and the adapter's getCount would fail as it does now. That is existing behaviour, and a pure refactor should not quietly change it.

Nothing a caller can see changes. The extras keep their names, the result codes stay at RESULT_OK and 1, the label string and its argument are the same, and the nine-image limit and its toast are untouched. The local Intent in xmlOnClick is still needed for the tvSelectorHolder case, so that declaration stays. No new imports are needed, since the helpers use only types the file already imports.

A test should pin down the observable contract. Starting the activity with an empty list should leave the confirm label unclickable, and starting with a non-empty list should make it clickable. Ticking and unticking a cell should move the count in the label and flip clickability at the zero boundary. A tenth tick should be refused while the count stays at 9. The back button and a key press should each deliver RESULT_OK with the current list, and confirm should deliver 1 with the same list. Selecting a folder should replace the grid with only that folder's paths, with already-selected paths shown ticked.

@@ -85,19 +85,11 @@
         selectorList = intent.getStringArrayListExtra("selectorList");
         selSum = selectorList.size();
         tvSure = (TextView)findViewById(R.id.tvSure);
-        // sure_for_pic is formatted with the count, and the label only accepts clicks while at
-        // least one image is selected.
-        tvSure.setText(getString(R.string.sure_for_pic,selSum));
-        if(selSum>0){
-            tvSure.setClickable(true);
-        } else {
-            tvSure.setClickable(false);
-        }
+        updateSureLabel();
         // This must run before the adapter is built, because it is what assigns mAllItemList.
         updatePictureItems();
         gvPicture = (GridView)findViewById(R.id.gvPicture);
-        pictureAdapter = new PictureAdapter(PictureSelActivity.this,mAllItemList);
-        gvPicture.setAdapter(pictureAdapter);
+        showPictures(mAllItemList);
         initSystemBar();
     }
 
@@ -115,6 +107,34 @@
     }
 
     /**
+     * Writes the selected count into the confirm label through sure_for_pic; the label only
+     * accepts clicks while at least one image is selected.
+     */
+    private void updateSureLabel(){
+        tvSure.setText(getString(R.string.sure_for_pic,selSum));
+        tvSure.setClickable(selSum>0);
+    }
+
+    /**
+     * Replaces the grid's adapter with one over the given image paths.
+     */
+    private void showPictures(ArrayList<String> pictures){
+        pictureAdapter = new PictureAdapter(PictureSelActivity.this,pictures);
+        gvPicture.setAdapter(pictureAdapter);
+    }
+
+    /**
+     * Returns the current selection under "selectorList" with the given result code and closes
+     * the picker.
+     */
+    private void finishWithSelection(int resultCode){
+        Intent data = new Intent();
+        data.putStringArrayListExtra("selectorList",selectorList);
+        setResult(resultCode,data);
+        finish();
+    }
+
+    /**
      * Handles the back, folder and confirm views by id; back and confirm both return the current
      * selection and differ only in result code.
      */
@@ -122,10 +142,7 @@
         Intent data = null;
         switch (view.getId()){
             case R.id.ivBack:
-                data  = new Intent();
-                data.putStringArrayListExtra("selectorList",selectorList);
-                setResult(Activity.RESULT_OK,data);
-                finish();
+                finishWithSelection(Activity.RESULT_OK);
                 break;
             case R.id.tvSelectorHolder:
                 data = new Intent(PictureSelActivity.this,SelHolderActivity.class);
@@ -135,22 +152,16 @@
                 startActivityForResult(data,1);
                 break;
             case R.id.tvSure:
-                data  = new Intent();
-                data.putStringArrayListExtra("selectorList",selectorList);
                 // Result code 1 instead of RESULT_OK marks a confirm, as distinct from the back
                 // exit.
-                setResult(1,data);
-                finish();
+                finishWithSelection(1);
                 break;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        Intent data  = new Intent();
-        data.putStringArrayListExtra("selectorList",selectorList);
-        setResult(Activity.RESULT_OK,data);
-        finish();
+        finishWithSelection(Activity.RESULT_OK);
         return true;
     }
 
@@ -198,10 +209,8 @@
                     .placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(object);
             // The checkbox is ticked before the listener is attached, so this initial setChecked
             // does not add the path a second time.
-            for (int i = 0; i <selectorList.size() ; i++) {
-                if(list.get(position).equals(selectorList.get(i))){
-                    cbItemPic.setChecked(true);
-                }
+            if(selectorList.contains(list.get(position))){
+                cbItemPic.setChecked(true);
             }
             cbItemPic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -226,12 +235,7 @@
                     }
                     // The label and its clickability are refreshed after every change, including a
                     // refused tick.
-                    tvSure.setText(getString(R.string.sure_for_pic,selSum));
-                    if(selSum>0){
-                        tvSure.setClickable(true);
-                    } else {
-                        tvSure.setClickable(false);
-                    }
+                    updateSureLabel();
                 }
             });
             return view;
@@ -356,8 +360,7 @@
             if(data!=null){
                 String catalog = data.getStringExtra("catalog");
                 ArrayList<String> listSel = mItemMap.get(catalog);
-                pictureAdapter = new PictureAdapter(PictureSelActivity.this,listSel);
-                gvPicture.setAdapter(pictureAdapter);
+                showPictures(listSel);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
